A rule can ask for a PDF rendering, a CSV rendering, or both, but the rule model treats the CSV half as an afterthought. Code that builds a rule cannot switch CSV on, the rule's text form never mentions CSV, and the class documentation omits the element. Anyone who wants to know whether a rendering is wanted must also handle the missing element themselves.

Give CSV the same standing as PDF, and let a rule answer directly whether it wants each rendering, with a missing element meaning no. The text form should report CSV next to PDF. Existing accessors and rule files must keep working.

The rule holds two settings of the same type, `pdfGeneration` and `csvGeneration`, both declared as `PDFGeneration`, which wraps a single boolean. The CSV one is bound to an optional element called `CSVGeneration`. So the data for both renderings is already there and can be read from a rule file. What lags behind is everything around the CSV field.

The gaps are easy to see once the two are compared. `getCSVGeneration` stands alone: no matching setter follows it, so a rule assembled in code has no public way to ask for CSV. The documented content model in the class Javadoc goes from `PDFGeneration` straight to `useCase`. The text form does the same, appending `pdfGeneration` and then `useCase` with nothing in between. That last gap matters in operation, because triage logs the rule's text when it executes a rule, and such a line gives no hint that a CSV was asked for.

There is also an awkwardness that touches both settings. The getters return the wrapper object, which may be null, so the real question of whether this rule wants a PDF or a CSV takes two steps: check for null, then call `isBoolean()`. The PDF and CSV generators and the rule accessor each spell that out for themselves. The meaning of a missing element belongs to the rule, and the rule already answers one question of this sort in `isTestRule`, which hides a null check on the criteria behind a plain boolean.

So I follow that precedent and add `isPdfRequested` and `isCsvRequested` beside `isTestRule`. Each is true only when the wrapper is present and its boolean is true. I cover PDF as well as CSV, since a single CSV question would create a new imbalance in the opposite direction. I write the null check in both methods instead of extracting a shared private helper: each body is one short expression, and a third method would cost more reading than it saves.

Another route would be to make `getCSVGeneration` return a default wrapper set to false instead of null. I reject that. It would blur the difference between an absent element and an explicit false for anyone who reads the getter. If the default were stored in the field, it could also make an optional element appear when a rule is written out. The getters therefore keep returning exactly what they return today, null included, and the existing two-step checks go on compiling and behaving as they do.

The setter is `setCSVGeneration`, with the same spelling and parameter type as its PDF counterpart. It stores the value as given, and passing null takes the request away again, which is legitimate for an optional element. The XML annotations sit on the fields, so I expect the new methods to have no effect on the XML binding. The two boolean questions have getter-like names, however, so this is worth confirming with a round trip and not just assuming.

For the text form I put `csvGeneration` between `pdfGeneration` and `useCase`, the order in which the elements are documented. I build it with the same conditional as the PDF line, so a missing element prints as false. I leave the PDF line itself alone: its output is fine, and having the two neighbours format their value in the same way is easier to read than having one go through a new method. The comment above them speaks only of `PDFGeneration`, so it has to be widened to cover both.

Take a rule whose folder is `/data/out`, whose PDF wrapper is true, whose CSV wrapper is true and whose use case is `adapter`. Today the text ends with `pdfGeneration = 'true', useCase = 'adapter']`, and the CSV request is invisible. Afterwards it ends with `pdfGeneration = 'true', csvGeneration = 'true', useCase = 'adapter']`, and both new questions answer true.

Now take the same rule without a `CSVGeneration` element. `getCSVGeneration` returns null before and after. The text today looks the same as in the first example, so the two rules cannot be told apart; afterwards this one shows `csvGeneration = 'false'`, and `isCsvRequested` is false. An explicit false prints identically, a limitation the PDF setting already has and one I accept for a log line.

A test should pin down all three states for each rendering: wrapper missing, wrapper false, wrapper true. It should also set a CSV wrapper through the setter and read the same object back, and check that the text carries the CSV value for a requested and a missing element. Finally, writing out and reading back a rule should show no extra elements. The one visible difference for existing users is the longer text form; it is probably only read by people in logs, but any code that compares the whole string would need to be checked.

@@ -15,6 +15,7 @@
  *     &lt;element ref="{}criteria"/>
  *     &lt;element ref="{}destinationFolder"/>
  *     &lt;element ref="{}PDFGeneration"/>
+ *     &lt;element ref="{}CSVGeneration" minOccurs="0"/>
  *     &lt;element ref="{}useCase"/>
  *   &lt;/sequence>
  * &lt;/complexType>
@@ -38,6 +39,7 @@
     @XmlElement(name = "PDFGeneration", required = true)
     protected PDFGeneration pdfGeneration;
     // Optional; the same boolean attribute as PDFGeneration, asking for a CSV rendering.
+    // A rule without this element asks for no CSV.
     @XmlElement(name = "CSVGeneration")
     protected PDFGeneration csvGeneration;
     @XmlElement(required = true)
@@ -106,13 +108,50 @@
         this.pdfGeneration = value;
     }
 
+    /**
+     * Gets the value of the csvGeneration property.
+     * 
+     * @return possible object is {@link PDFGeneration }, or null if the rule has no CSVGeneration element
+     * 
+     */
     public PDFGeneration getCSVGeneration() {
         return csvGeneration;
+    }
+
+    /**
+     * Sets the value of the csvGeneration property.
+     * 
+     * @param value
+     *            allowed object is {@link PDFGeneration }, or null to leave the element out
+     * 
+     */
+    public void setCSVGeneration(PDFGeneration value) {
+        this.csvGeneration = value;
     }
 
     // A test rule applies to test deliveries only; its criteria carry a testMessage element.
     public boolean isTestRule() {
         return criteria != null && criteria.getTestMessage() != null;
+    }
+
+    /**
+     * Tells whether this rule asks for a PDF rendering.
+     * 
+     * @return true if the PDFGeneration element is present and set to true, false if it is set to false or missing
+     * 
+     */
+    public boolean isPdfRequested() {
+        return pdfGeneration != null && pdfGeneration.isBoolean();
+    }
+
+    /**
+     * Tells whether this rule asks for a CSV rendering.
+     * 
+     * @return true if the CSVGeneration element is present and set to true, false if it is set to false or missing
+     * 
+     */
+    public boolean isCsvRequested() {
+        return csvGeneration != null && csvGeneration.isBoolean();
     }
 
     /**
@@ -151,9 +190,10 @@
             sb.append(this.criteria.toString()).append('\n');
         }
         sb.append("destinationFolder = '").append(this.destinationFolder).append("', ");
-        // A missing PDFGeneration prints as false, the same as an explicit false, so the output
-        // cannot tell the two apart.
+        // A missing PDFGeneration or CSVGeneration prints as false, the same as an explicit false,
+        // so the output cannot tell the two apart.
         sb.append("pdfGeneration = '").append(this.pdfGeneration != null ? this.pdfGeneration.isBoolean() : "false").append("', ");
+        sb.append("csvGeneration = '").append(this.csvGeneration != null ? this.csvGeneration.isBoolean() : "false").append("', ");
         sb.append("useCase = '").append(this.useCase).append("']");
         return sb.toString();
     }
